MirrorFields is only handled properly when the run parameter carries it as a JSON string. Supplied as a plain list of field entries, its mirId values are never corrected and the design metadata receives text that is not JSON. List-form MirrorFields should work like the string form.

The container params are loosely typed maps, so MirrorFields can arrive as a JSON string or as a list of maps. The two places that read it disagree about that. patchMirrorFieldIdsInContainerParam returns at once for anything that is not a String, so a list keeps the mirId values it came with. The collecting loop that fills mirrorKeyToRealMirrorFields accepts any non-null value whose toString is not blank and takes that toString, and for an ordinary Java list of maps that is not JSON. Whether generate itself accepts the list form still has to be checked; this concerns only what happens to the value afterwards.

Take a list holding one map with mirFieldKey name and mirId tmp, where the entity id stored under name is F1. At present the patch step skips it and the loop collects [{mirFieldKey=name, mirId=tmp}], which is not valid JSON. With the list turned into JSON first, the entry goes through the same replacement as the string form and the collected text is an array whose object has mirFieldKey "name" and mirId "F1". The string form of the same entry gives the same content, and a string input is still used exactly as it is.

I put the conversion in one small helper used by both readers. Converting only inside the patch method is not enough, because it writes back only when anyPatched is true: a list in which no key matches would stay a list and still reach the loop's toString. Rejecting lists outright would be simpler, but it would discard a value whose meaning is clear. The patch method keeps ignoring types other than String and List, and the helper keeps toString for those, so the loop treats them as it does now.

An empty list yields [] before and after, and null is still not collected. Map entries with a null value are left out by the default JSON serialisation, which I accept since the write-back through arr.toJSONString most likely does the same. Tests should pin a list with a matching key, a list with no matching key that must still come out as valid JSON, and a string whose text is unchanged when nothing matches.

@@ -276,8 +276,9 @@
             Object mirrorFieldsObj = mirrorParamMap.get(MIRROR_FIELDS_KEY);
             // MirrorFields is copied whether or not any mirId changed, so the design receives the
             // container's current JSON either way.
-            if (mirrorFieldsObj != null && StringUtils.isNotBlank(mirrorFieldsObj.toString())) {
-                mirrorKeyToRealMirrorFields.put(cp.getNumber(), mirrorFieldsObj.toString());
+            String mirrorFieldsJson = toMirrorFieldsJson(mirrorFieldsObj);
+            if (StringUtils.isNotBlank(mirrorFieldsJson)) {
+                mirrorKeyToRealMirrorFields.put(cp.getNumber(), mirrorFieldsJson);
             }
         }
         if (mirrorKeyToRealPkId.isEmpty() && mirrorKeyToRealMirrorFields.isEmpty()) {
@@ -347,12 +348,13 @@
      */
     private void patchMirrorFieldIdsInContainerParam(Map<String, Object> mirrorParam,
             Map<String, String> entityItemIdByKey, String mirrorKey, String formNumber) {
-        // Only a String value is patched; MirrorFields held as any other type is left as it is.
+        // A JSON String or a List of entries is patched; MirrorFields held as any other type is
+        // left as it is.
         Object mirrorFieldsObj = mirrorParam.get(MIRROR_FIELDS_KEY);
-        if (!(mirrorFieldsObj instanceof String)) {
-            return;
-        }
-        String mirrorFieldsJson = (String) mirrorFieldsObj;
+        if (!(mirrorFieldsObj instanceof String) && !(mirrorFieldsObj instanceof List)) {
+            return;
+        }
+        String mirrorFieldsJson = toMirrorFieldsJson(mirrorFieldsObj);
         if (StringUtils.isBlank(mirrorFieldsJson)) {
             return;
         }
@@ -381,10 +383,19 @@
                     realMirId, mirFieldKey, mirrorKey, formNumber);
         }
         // The JSON is re-serialised only when at least one mirId changed, so an untouched array
-        // keeps its original string.
+        // keeps its original value.
         if (anyPatched) {
             mirrorParam.put(MIRROR_FIELDS_KEY, arr.toJSONString());
         }
+    }
+
+    /** 将 MirrorFields 统一为 JSON 字符串：List 序列化为 JSON，其余类型取 toString，null 返回 null。 */
+    private static String toMirrorFieldsJson(Object mirrorFieldsObj) {
+        // The toString of a plain List of Maps is not JSON, so a List is serialised explicitly.
+        if (mirrorFieldsObj instanceof List) {
+            return JSON.toJSONString(mirrorFieldsObj);
+        }
+        return mirrorFieldsObj == null ? null : mirrorFieldsObj.toString();
     }
 
     /** 递归遍历 EntityItem 树，将所有 key→id 加入 result（含 entry 子字段等嵌套字段）。 */
